The inner card's press and focus feedback is fixed in code: it always shrinks to 0.97 while pressed and always gets a width 2 focus outline while focused. Screens that use this card content cannot soften, strengthen or switch off either effect. A remote-driven screen may want a thicker outline, and a touch layout may want no shrink at all. Let each use of the card choose its pressed scale and focus border width. Existing uses must look and behave exactly as they do now. Values that make no sense should be rejected when the content is created, not drawn.

Today the inner card's modifier chain has two inline literals that decide its feedback. The scale passed to ScaleKt.scale is picked with `pressedState.getValue() ? 0.97F : 1.0F`. The border width passed to FoundationModifiers.border is picked with `focusedState.getValue() ? (float) 2 : 0`, and a second focusedState read picks AppPalette.focusBorder or ColorValue.Transparent for the colour. Nothing on the class influences those numbers. The constructor only takes the screen width, the focus requesters, the callbacks, the screen state and the three MutableState holders. So every instance produces the same feedback.

That is the gap. This class exists to lay out and decorate the outlined card's body. How the card reacts to press and focus belongs to that job. Yet the only way to get a different feel today is to copy the whole invoke method. The comment above the chain also says the card raises "a highlighted shadow while focused". In fact it draws a border, so that comment needs correcting anyway.

I want two new per-instance values, pressedScale and focusBorderWidth. I will store them as public final fields next to the others, because every other input of this class is exposed that way. The existing nine-argument constructor keeps its exact signature. It now delegates to a new eleven-argument constructor with the current values. Anything that constructs the content today therefore keeps compiling and keeps getting 0.97 and 2. I will name those two values as public static constants on the class. The shorter constructor then reads as "the defaults", and a caller that only wants to change one of the two values can pass the constant for the other.

I considered adding setters or making the fields mutable. That does not fit here. The class is a Function3 handed to OutlinedCard and rebuilt by its caller on each pass. Everything else is final and fixed at construction, and a mutable scale would not be observed by composition anyway, because it is not state. Constructor parameters are the natural channel.

I also considered moving the focus colour into the options. But AppPalette.focusBorder and ColorValue.Transparent are only used as the two arms of a conditional, and I do not want to commit to a parameter type for them from this file alone. The task is about the size of the feedback, so the colour logic stays as it is: focusBorder while focused, transparent otherwise.

Validation belongs in the new constructor, so a bad value fails where it is chosen rather than deep inside a draw pass. For pressedScale I require a finite value greater than zero. I write the test as `!(pressedScale > 0.0F)` so that NaN is rejected too, since every comparison with NaN is false. I add Float.isInfinite to catch positive infinity. I do not cap the scale at 1. A value above 1 makes the card grow slightly on press, which is a legitimate effect, and ScaleKt.scale handles it the same way.

For focusBorderWidth I require a finite value that is not negative, using `!(focusBorderWidth >= 0.0F)` for the same NaN reason. Zero is explicitly allowed, because it means "no focus outline". A pressedScale of exactly 1 is the matching way to switch off press feedback.

I report both failures through InlineClassHelperKt.throwIllegalArgumentException. The file already uses that helper for the weight checks, so the messages follow the existing "invalid …; must be …" wording. The two field assignments go at the end of the constructor body, after the existing ones. The shorter constructor can then simply chain with this(...) and assign nothing itself.

In invoke, I read pressedState and focusedState once each into locals named pressed and focused. From those I derive cardScale as pressedScale or 1.0F, and borderWidth as focusBorderWidth or 0. The modifier chain keeps its order: pointerInput, scale, clickable, border. It only takes these locals in place of the inline conditionals. The colour still comes from `focused`, so the width and colour can no longer come from two separate reads within one pass. Each read still goes through getValue, so a focus or press change still recomposes the card, as the header comment describes.

The remembered StateSetterCallback and PressStateHandler are untouched. They still write the same MutableState objects, and pointerInput stays keyed on unit. Changing the scale through a new instance therefore does not restart the press handler. That is fine: the handler only reports pressed or not pressed and never knows the scale.

Here is the default case, as any caller of the nine-argument constructor gets it. When pressedState holds true, the old chain passes 0.97F to scale, and the new chain passes cardScale, which is pressedScale, which is DEFAULT_PRESSED_SCALE, 0.97F. When focusedState holds true, the old chain passes 2 and focusBorder, and the new chain passes borderWidth equal to DEFAULT_FOCUS_BORDER_WIDTH, 2, and focusBorder. With neither state set, both versions pass 1.0F, width 0 and Transparent.

Now a caller that builds the content with pressedScale 1.0F and focusBorderWidth 3. While pressed, the card passes 1.0F to scale, so it does not shrink at all. While focused, it passes 3 with focusBorder. A caller passing pressedScale 0, or a NaN from a bad calculation, now gets an exception from the constructor instead of an invisible card.

Several comments have to follow the code. The class javadoc gains a sentence saying the press scale and focus border width can be chosen per instance, and that the shorter constructor keeps 0.97 and 2. The "shadow" comment becomes an accurate description of the scale and border. The comment after the chain, which states 0.97 and width 2 as fixed facts, now names pressedScale and focusBorderWidth with those numbers as defaults. The remark about the outlined card's own cardBorder stroke of width 1 stays, because that BorderStroke is unchanged.

A test should pin down several things. The nine-argument constructor yields pressedScale 0.97F and focusBorderWidth 2 on the fields. The eleven-argument constructor stores what it is given. Zero, negative, NaN and infinite scales are rejected, as are negative, NaN and infinite border widths, while a border width of exactly 0 and a scale of exactly 1 are accepted. A composition test should also press and focus the card and check that the applied scale and border width follow the configured values rather than the old literals.

@@ -56,8 +56,19 @@
 
 /**
  * Content of the outlined card: a focusable, pressable inner card followed by the action row.
+ * How far the inner card scales while pressed and how wide its border is while focused can be
+ * chosen per instance; the shorter constructor keeps the usual 0.97 scale and width 2 border.
  */
 public final class ScanCardContent implements Function3 {
+    /**
+     * Scale the inner card takes while pressed unless another is given; it shrinks the card slightly.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.97F;
+    /**
+     * Border width the inner card gets while focused unless another is given.
+     */
+    public static final float DEFAULT_FOCUS_BORDER_WIDTH = 2;
+
     /**
      * Sets the column's minimum height to screenWidth - 32.
      */
@@ -70,9 +81,37 @@
     public final MutableState focusedState;
     public final MutableState pressedState;
     public final MutableState contentState;
+    /**
+     * Scale of the inner card while pressedState holds true; 1 turns the press feedback off.
+     */
+    public final float pressedScale;
+    /**
+     * Width of the focusBorder outline while focusedState holds true; 0 turns the focus outline off.
+     */
+    public final float focusBorderWidth;
 
     public ScanCardContent(float screenWidth, FocusRequester focusRequester, Function0 onClick, MainScreenState state, Function0 onAction,
             FocusRequester actionFocusRequester, MutableState focusedState, MutableState pressedState, MutableState contentState) {
+        this(screenWidth, focusRequester, onClick, state, onAction, actionFocusRequester, focusedState, pressedState, contentState,
+                DEFAULT_PRESSED_SCALE, DEFAULT_FOCUS_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the inner card's press scale and focus border width
+     * chosen by the caller.
+     *
+     * @param pressedScale scale while pressed; must be finite and greater than zero
+     * @param focusBorderWidth border width while focused; must be finite and not negative
+     */
+    public ScanCardContent(float screenWidth, FocusRequester focusRequester, Function0 onClick, MainScreenState state, Function0 onAction,
+            FocusRequester actionFocusRequester, MutableState focusedState, MutableState pressedState, MutableState contentState,
+            float pressedScale, float focusBorderWidth) {
+        if (!(pressedScale > 0.0F) || Float.isInfinite(pressedScale)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid pressed scale; must be finite and greater than zero");
+        }
+        if (!(focusBorderWidth >= 0.0F) || Float.isInfinite(focusBorderWidth)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid focus border width; must be finite and not negative");
+        }
         this.screenWidth = screenWidth;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
@@ -82,6 +121,8 @@
         this.focusedState = focusedState;
         this.pressedState = pressedState;
         this.contentState = contentState;
+        this.pressedScale = pressedScale;
+        this.focusBorderWidth = focusBorderWidth;
     }
 
     @Override
@@ -163,14 +204,19 @@
         // pointerInput is keyed on Unit, so recomposition does not restart its handler.
         PointerInputEventHandler handler = (PointerInputEventHandler) pressCallback;
         composer.endReplaceGroup();
-        // Slightly shrink while pressed and raise a highlighted shadow while focused.
+        // Scale by pressedScale while pressed and draw a focusBorder outline of focusBorderWidth while
+        // focused. Each state is read once here, so width and colour come from the same read.
+        boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+        boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+        float cardScale = pressed ? pressedScale : 1.0F;
+        float borderWidth = focused ? focusBorderWidth : 0;
         Modifier cardModifier = FoundationModifiers.border(FoundationModifiers.clickable(ScaleKt.scale(SuspendingPointerInputFilterKt.pointerInput(focusableModifier, unit, handler),
-                ((Boolean) pressedState.getValue()).booleanValue() ? 0.97F : 1.0F), false, null, onClick, 7),
-                ((Boolean) focusedState.getValue()).booleanValue() ? (float) 2 : 0,
-                ((Boolean) focusedState.getValue()).booleanValue() ? AppPalette.focusBorder : ColorValue.Transparent, shape);
-        // While pressed the card scales to 0.97, and while focused it gets a border of width 2 in
-        // focusBorder instead of a transparent one of width 0; the outlined card's own outline is
-        // this cardBorder stroke of width 1.
+                cardScale), false, null, onClick, 7),
+                borderWidth,
+                focused ? AppPalette.focusBorder : ColorValue.Transparent, shape);
+        // While pressed the card scales to pressedScale (0.97 by default), and while focused it gets
+        // a border of focusBorderWidth (2 by default) in focusBorder instead of a transparent one of
+        // width 0; the outlined card's own outline is this cardBorder stroke of width 1.
         BorderStroke border = BorderFactory.create(1, AppPalette.cardBorder);
         MutableState contentState = this.contentState;
         MainScreenState state = this.state;
